Make the waiting and posting helpers in LoginTestApp cheaper. Login and password-reset tests wait for a view-model message through awaitMain, which always lasts at least one more fixed pause after the looper has already delivered the state. Each post to the local server also pays for an HTTP client and a connection of its own. These costs recur in every test that uses the helpers, so they slow the whole suite. Waits should end as soon as the state is there, and repeated posts should not set everything up again. Signatures, status codes and the ten-second limit must stay as they are.

The loop in awaitMain asks done, runs the main looper once with idle, and then sleeps 10 ms before it asks done again. The order is the problem. The states this helper waits for arrive on the main looper, so the likeliest moment for done to turn true is during idle itself, and that is exactly when the loop does not look. Any wait that needs the looper at all therefore ends with a sleep that serves no purpose.

Two examples make it concrete, counting only the nominal pauses. If the state is already queued when awaitMain is called, the present loop delivers it in the first pass at 0 ms and returns at about 10 ms. If the io work posts the state 5 ms after the call, the first pass finds nothing, the second pass at 10 ms delivers it, and the call returns at about 20 ms. So a state that was ready at 5 ms costs four times that.

Asking done straight after idle removes the trailing sleep: the first example then returns in the same pass, with no pause. That alone still leaves the second example waiting until 10 ms, because the interval is coarse next to the time a server on the same machine probably needs. So I also start the pause at 1 ms and double it up to 10 ms. The passes then fall at about 0, 1, 3, 7 and 15 ms, and the state posted at 5 ms is delivered and noticed at 7 ms instead of 20.

I considered a constant 1 ms sleep, which is simpler, but a wait that runs long would then spin the looper roughly ten times as often as today for no benefit. With the pause capped at the present 10 ms, a wait that never succeeds makes only a few passes more than it does now. A real wake-up, where a post to the looper ends the sleep, would be the ideal, but it would mean hooking into how Robolectric runs the main queue, and that is too much machinery for a few milliseconds.

Some behaviour of awaitMain has to hold still. If done is true on entry, the looper must not run at all, so the check at the head of the loop stays. The deadline remains ten seconds from the call, and running out of time still returns quietly, leaving the assertion in the test to fail. The one difference for callers is that done is asked more often, twice per pass. The login and reset-password tests pass a plain comparison of viewModel.state.message with null, which is free of side effects, so that is harmless. A test that leaned on the extra 10 ms for some other background work would have been racing anyway, but it is worth watching for when the suite runs.

The other repeated cost is in post. It builds an OkHttpClient for every call, and each client brings its own connection pool, so no connection is ever reused, although every request goes to the same server. It also parses the same media type each time. The enrolment helper ends with such a post for customer activation, and EnrollTest calls post directly, so this is paid over and over across the tests.

The server is already a lazily created value in the companion object, so one client with the same lifetime fits beside it. I keep it lazy, so a test that never posts does not build it, and private, because nothing outside needs it. Tests that build their own client, as SocialTest does, go on working untouched. I could fetch the app's own client from its graph instead, but that one probably carries interceptors and authentication, which would change what the server receives from a helper meant to send bare requests.

Reusing a connection raises the question of a stale one, if the server drops an idle socket between tests. As far as I know, OkHttp checks a pooled connection more thoroughly before sending anything other than a GET, and opens a new one if it is dead, so the default settings should do. The response is still closed through use, which is what lets the connection go back to the pool. Whether the local server keeps connections alive still has to be checked; if it does not, the calls connect each time as they do today and only the client setup is saved.

The existing tests already pin the results: the 409 that EnrollTest expects from identifier verification must still come back, and the message waits must still end with a message. I would not assert timings, since they would be flaky. If a dedicated check is wanted, it should post a flag change to the main looper and confirm that awaitMain returns with the flag set, and that a condition true on entry leaves a queued task unrun.

@@ -36,6 +36,14 @@
     companion object {
         val server: StubServer by lazy { StubServer.start(0) }
 
+        /** One client for all posts, so that they share its connection pool. */
+        private val http: OkHttpClient by lazy { OkHttpClient() }
+        private val jsonType = MediaType.parse("application/json")
+
+        /** Pauses between two runs of the main looper in [awaitMain]: the first one, and the cap it doubles up to. */
+        private const val FIRST_PAUSE_MS = 1L
+        private const val LONGEST_PAUSE_MS = 10L
+
         /**
          * Opens an activity and the local store. Work meant for the main thread runs where it is
          * delivered (the local store refuses writes on the main thread, so io work stays on io).
@@ -50,12 +58,21 @@
 
         fun stop() = RxAndroidPlugins.reset()
 
-        /** Runs the main looper until [done] holds (view-model states posted from io arrive there). */
+        /**
+         * Runs the main looper until [done] holds (view-model states posted from io arrive there), or
+         * until ten seconds have passed. [done] is asked again right after the looper has run, so a
+         * state delivered in one pass ends the wait in that same pass. The pauses between passes start
+         * short, as the server is local and answers soon, and grow for waits that take longer.
+         */
         fun awaitMain(done: () -> Boolean) {
+            val mainLooper = Shadows.shadowOf(Looper.getMainLooper())
             val end = System.currentTimeMillis() + 10_000
+            var pause = FIRST_PAUSE_MS
             while (!done() && System.currentTimeMillis() < end) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
+                mainLooper.idle()
+                if (done()) return
+                Thread.sleep(pause)
+                pause = minOf(pause * 2, LONGEST_PAUSE_MS)
             }
         }
 
@@ -66,9 +83,15 @@
             post("b2c/enrollment/customer-activation", "{\"token\":\"${server.lastVerificationCode(email)}\"}")
         }
 
-        fun post(path: String, json: String): Int =
-            OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + path)
-                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().use { it.code() }
+        /** Posts [json] to [path] on the server and returns the status code. */
+        fun post(path: String, json: String): Int {
+            val request = Request.Builder()
+                .url(server.baseUrl() + path)
+                .post(RequestBody.create(jsonType, json))
+                .build()
+            // Closing the response hands its connection back to the pool for the next post.
+            return http.newCall(request).execute().use { it.code() }
+        }
     }
 
     override var kodein: Kodein = Kodein {
